When a test waits for a screen to show some text, or for a toast to appear, and it never does, the failure says only "timed out". It gives neither the expected text nor what was on the screen instead, so a wrong seed value, an empty view and an error toast all look alike. Tests should be able to wait for a view's text or for the latest toast directly, with the same 5 s limit, and a timeout should report the expected and the actual text. Existing waits must keep working and failing exactly as they do now.

The only waiting step here is `until`, which takes a `BooleanSupplier`. It polls for up to 5000 ms, then evaluates the condition once more inside `assertTrue("timed out", condition.getAsBoolean())`. By then all it has is a boolean. Whatever the condition compared is hidden inside the lambda, so the message cannot say anything about it. That is the cause of the poor failure: the loop itself is fine, but the closing check has nothing to report.

This matters because comparing texts is a common reason to wait. I know of a test that waits for the text of `id_msg_title` to equal a notice title. Toasts are read with a plain `assertEquals` on `toast()`, which gives a good message but does no waiting of its own. One route waits without explaining and the other explains without waiting, and an asynchronous text needs both.

Take a view `id_msg_title` that should read "A" but stays empty. Under the present lines, `until(() -> text(notice, R.id.id_msg_title).equals("A"))` runs out its 5 s and fails with "timed out". With `untilText(notice, R.id.id_msg_title, "A")` the same wait fails with a message that starts "timed out on id_msg_title" and goes on to give the expected "A" and the actual empty string. If the view already reads "A", both return without idling the looper, since a condition that is true at the start skips the loop.

For toasts, suppose the test expects "saved" and the application shows "please log in" instead. `untilToast("saved")` times out with "timed out on toast" plus both texts, which points straight at the missing login. If no toast was shown at all, I expect `toast()` to give null. Calling `equals` on the expected text then yields false on each pass instead of throwing, and the final message reports null as the actual value.

To get there I move the loop into a private `poll` that returns quietly whether or not the condition was met, and each waiting helper makes its own closing check. `until` keeps its signature, its 5 s limit, its extra evaluation after the loop and its "timed out" text, so callers that pass a lambda today see no difference. The new helpers follow the same pattern: their `assertEquals` reads the text afresh after the loop, so a value that turns right on the last pass still counts as a success.

I considered giving `until` a description argument instead. That would name what was awaited, but the actual value would still be missing unless every caller built it by hand, and a string built before the wait would hold the old value. Catching the failure from `until` and rethrowing it with more detail would work too, but it is clumsier than sharing the loop. Copying the loop into each helper would leave three places in which the limit and the sleep could drift apart.

Two limits deserve stating. `untilToast` looks at the latest toast only, so an equal toast left over from an earlier step of the same test satisfies it at once, and I say so in its comment. If two toasts appear during one pass of the looper, only the second is seen, which is consistent with what `toast()` means. `untilText` reads through `text`, so the view has to exist already; a missing view still throws at once, just as it does when `text` is called inside a lambda. The view name in the message comes from the activity's resources, which suits ids taken from `R.id`.

The file's opening comment calls `until` the polling loop, which stops being true, so it has to describe the shared loop and the new waits. `assertEquals` also needs a static import. A check worth having would wait for a text that never comes and assert that the failure message holds both strings and the view's name. A second would confirm that a plain `until` on a false condition still fails with just "timed out".

@@ -2,11 +2,14 @@
  * Gives the My-KYE tests their shared setup and helpers. The stub server starts once per class and
  * is reset before each test, together with the cached login user and the utility context, so every
  * test begins logged out against fresh seed data. login drives LoginHelper with a fixed password
- * and waits for its callback. until is the polling loop that every asynchronous step relies on,
- * idling the main looper between checks. The rest start activities and read texts and toasts.
+ * and waits for its callback. Every asynchronous step waits through one polling loop, which idles
+ * the main looper between checks: until takes any condition, while untilText and untilToast wait
+ * for a text and report the one they found on a timeout. The rest start activities and read texts
+ * and toasts.
  */
 package com.ky.express.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,6 +75,35 @@
 
     /** Runs the main looper until the condition holds, at most 5 s. */
     static void until(BooleanSupplier condition) {
+        poll(condition);
+        // Checks once more after the loop, so a condition that turned true on the last pass still
+        // passes; otherwise the test fails with "timed out".
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Waits like until for a view to show the text; a timeout reports the text it shows instead. */
+    static void untilText(Activity a, int id, String expected) {
+        poll(() -> expected.equals(text(a, id)));
+        // Reads the view afresh, so the failure names the view and holds both texts.
+        String view = a.getResources().getResourceEntryName(id);
+        assertEquals("timed out on " + view, expected, text(a, id));
+    }
+
+    /**
+     * Waits like until for the latest toast to be the expected one; a timeout reports the toast
+     * shown instead. An equal toast from an earlier step of the same test counts as well.
+     */
+    static void untilToast(String expected) {
+        // The expected text comes first, because there is no toast text before the first toast.
+        poll(() -> expected.equals(toast()));
+        assertEquals("timed out on toast", expected, toast());
+    }
+
+    /**
+     * The loop behind the waits above. It returns quietly when the 5 s run out, so each caller
+     * makes the closing check and words its own failure.
+     */
+    private static void poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         // Each pass idles the main looper so posted callbacks run, then sleeps 20 ms so network
         // threads can answer. A condition that is already true returns without any idling.
@@ -83,9 +115,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Checks once more after the loop, so a condition that turned true on the last pass still
-        // passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
